The grouped credit card screen builds its page once, when it opens, using the cache choice made by whoever launched it. A user who opens it from cached data and suspects the figures are stale has no way to ask this screen for fresh ones. Please add a reload action to the toolbar's overflow menu that rebuilds the current card's page without the cache and also refreshes the time range and display account the screen exposes. If a reload produces no page, the current page and time range should stay and a short message should say so. Opening the screen must work as before.

The screen decides everything in `onCreate`. It takes `readCache` from the intent, asks `CardPageTaskFactory` for a generator, calls `buildTaskVo(readCache)`, stores the task's `mTransInfo` in `transInfo`, creates the fragments and puts the first one into `R.id.tabTransFragment`. After that it loads `creditCardAccount` by card id. Nothing in this sequence can be run a second time while the activity is open, because all of it is written inline in the `let` block.

This matters because the cache flag belongs to the launcher and not to the user. `GroupCardsAdapter` starts this screen with `true`, so a user coming from there always gets the cached variant. The name of the flag suggests that `false` makes the generator skip stored data, and that is the variant a reload needs. The capability is therefore already there in `buildTaskVo`, and what is missing is a way to reach it from the open screen.

I want the action in the toolbar's own menu. The toolbar already gets its navigation listener directly, so adding an item through `toolbar.menu` fits how this class treats it and needs no new layout or menu resource. The item goes to the overflow by default, which keeps it away from `customerAction`, the button that may appear in the same bar. One thing to check is that the base class does not install this toolbar as the support action bar, because the action bar would then manage the menu itself.

Changing the adapter's `true` to `false` would be the other obvious route, but it would make every opening pay for a fresh load, and it would still leave no way to refresh a page that has been open for a while. Calling `recreate()` from the menu would not work either, since the recreated activity reads the same intent and gets the same `readCache` value again. Rewriting the intent extra first would get round that, but it would tear down the whole screen to replace one fragment.

So I split the inline sequence into two private steps that both paths can use. `createCardFragments` takes the card and a cache flag, builds the task, sets `transInfo` and returns the fragment list. `showCardPage` replaces the fragment and loads the display account. I keep `transInfo` assigned before `createFragments` is called, as it is today, because the generator or its fragments may read it through the activity's getter. Loading the account in the second step also means that a reload refreshes `creditCardAccount` together with the page.

The opening path and the reload path need different treatment when the generator yields nothing. At opening, `fragments!![0]` throws for null and fails for an empty list, and I leave that exactly as it is because changing it is a separate decision. On a reload the user already has a working page in front of them, so crashing there would be a poor trade. The reload handler therefore tests `isNullOrEmpty()` before it touches the container, and shows a toast in that case.

There is a subtle consequence of that order. By the time the handler sees the empty list, `createCardFragments` has already overwritten `transInfo` with the range of the failed task, while the old page is still displayed. Anyone reading the getter would then get a range that does not match what is on screen. The handler remembers the previous value first and puts it back when it gives up. `creditCardAccount` needs no such care, because it is only loaded in `showCardPage`, which a failed reload never reaches.

Take an intent with `readCache` set to `true` and a card whose `cardName` is "8888". Today the title becomes "信用卡8888", `buildTaskVo(true)` runs once, and the page stays as built for as long as the activity lives. With the new code the opening gives the same title and the same `buildTaskVo(true)` call. Choosing "刷新" then calls `buildTaskVo(false)`, and the first new fragment replaces the old one. If that second call leads to an empty list instead, the old fragment stays, `transInfo` returns to the value it had before the tap, and "刷新失败，请稍后重试" appears.

The `readCache` field itself should not change on a reload. It describes the first load, and the handler passes a literal `false`. After a configuration change `onCreate` runs again with the launcher's flag, so a screen opened with `true` reads the cache once more. That is probably fine, as a fresh load most likely writes its result back to the cache, but it is worth confirming.

Tests should use a fake generator that records the flag passed to `buildTaskVo`. They should pin down that opening passes the intent's value, that a reload passes `false` whichever value the intent carried, and that a successful reload updates both `transInfo` and `creditCardAccount`. A further pair of cases should return null and an empty list on the reload, and check that the displayed fragment and `transInfo` are the ones from before.

@@ -2,8 +2,8 @@
  * Shows one grouped credit card: it reads the card data and a cache flag from the launching
  * intent, has a page generator build a task and its fragments, and puts the first fragment in the
  * screen's container. It also loads the card's display account and shows an online-service button
- * in the toolbar when a remote config enables it. Without card data it shows an error toast and
- * closes.
+ * in the toolbar when a remote config enables it. A toolbar menu item rebuilds the page without
+ * the cache. Without card data it shows an error toast and closes.
  */
 package com.beltezo.sms.ui.cardaccount
 
@@ -29,6 +29,7 @@
 
 class SingleGroupCardAccountActivity : BaseActivity() {
 
+    // Applies to the page built in onCreate only; a reload from the menu never reads the cache.
     private var readCache: Boolean = false
     private var groupCardData: GroupCardData? = null
     var transInfo: TimeRange? = null
@@ -63,25 +64,17 @@
 
         binding.toolbarBinding.toolbar.setNavigationOnClickListener{this.onNavigationClicked(it)}
         groupCardData?.let {cardData ->
-            CardPageTaskFactory.getInstance().createGenerator(cardData).let { generator ->
-                val cardTransTask: CardViewPageGenFragmentTaskVo = generator.buildTaskVo(readCache)
-                // The time range of the generated task, readable by other code through the public
-                // getter.
-                transInfo = cardTransTask.mTransInfo
+            val fragments: List<Fragment>? = createCardFragments(cardData, readCache)
 
-                val fragments: List<Fragment>? = generator.createFragments(cardTransTask)
+            binding.toolbarBinding.titleText.text = "信用卡${cardData.cardName}"
+            // Only the first generated fragment is shown; the !! throws if the generator returned
+            // null, and an empty list fails at index 0.
+            showCardPage(cardData, fragments!![0])
 
-                binding.toolbarBinding.titleText.text = "信用卡${cardData.cardName}"
-                supportFragmentManager.beginTransaction().run {
-                    // Only the first generated fragment is shown; the !! throws if the generator
-                    // returned null, and an empty list fails at index 0.
-                    replace(R.id.tabTransFragment, fragments!![0])
-                    commit()
-                }
+            binding.toolbarBinding.toolbar.menu.add("刷新").setOnMenuItemClickListener {
+                onReloadClicked(cardData)
+                true
             }
-
-            // Looked up by card id and cast to the credit-card type; the result may be null.
-            creditCardAccount = CardAccountService.getInstance().loadCardAccountById(true, cardData.cardId) as CreditCardDisplayAccountVo?
             ProviderLocator.getMainProvider().getBmsConfig("kaniu_cardmanagement_onlineservice_new").let {cfg ->
                 if (cfg != null && OnlineServiceHelper.isEnabled(cfg)) {
                     binding.toolbarBinding.customerAction.visibility = View.VISIBLE
@@ -96,6 +89,23 @@
         }
     }
 
+    private fun createCardFragments(cardData: GroupCardData, fromCache: Boolean): List<Fragment>? {
+        val generator = CardPageTaskFactory.getInstance().createGenerator(cardData)
+        val cardTransTask: CardViewPageGenFragmentTaskVo = generator.buildTaskVo(fromCache)
+        // The time range of the generated task, readable by other code through the public getter.
+        transInfo = cardTransTask.mTransInfo
+        return generator.createFragments(cardTransTask)
+    }
+
+    private fun showCardPage(cardData: GroupCardData, page: Fragment) {
+        supportFragmentManager.beginTransaction().run {
+            replace(R.id.tabTransFragment, page)
+            commit()
+        }
+        // Looked up by card id and cast to the credit-card type; the result may be null.
+        creditCardAccount = CardAccountService.getInstance().loadCardAccountById(true, cardData.cardId) as CreditCardDisplayAccountVo?
+    }
+
     private fun onNavigationClicked(view: View) {
         onBackPressed()
     }
@@ -103,4 +113,16 @@
     private fun onOnlineServiceClicked(cfg: AdOperationInfo.Config, view: View) {
         WebRouter.open(this, cfg.value)
     }
+
+    private fun onReloadClicked(cardData: GroupCardData) {
+        val shownTransInfo = transInfo
+        val fragments: List<Fragment>? = createCardFragments(cardData, false)
+        if (fragments.isNullOrEmpty()) {
+            // The old page stays on screen, so the time range has to keep matching it.
+            transInfo = shownTransInfo
+            ToastUtils.show("刷新失败，请稍后重试")
+            return
+        }
+        showCardPage(cardData, fragments[0])
+    }
 }
